The market list in the doctor screen can only be shown in edit mode. Every row has a remove button and the add button is always active, because the fragment always sets the binding's editable flag to true. A screen that only wants to show a doctor's markets, categories and average Rx counts has no way to stop the user from changing them. The host should be able to open the same list read-only, with no add or remove, and that choice should survive the fragment being recreated. Existing callers must keep getting the editable list they get today.

Right now `onActivityCreated` calls `binding.setEditable(true)` without any condition. `setupListeners` always wires `btnAddMarket` to `onAddClick`, and `renderMarkets` gives every drawn row a `btnRemove` listener that leads through `confirmRemove` to `viewModel.removeMarket`. Nothing lets the caller ask for anything else. The binding clearly has an editable variable, so the layout was built with a non-editable state in mind, but the fragment never uses it. A host that wants to display a doctor's markets for reference has to reuse this fragment and accept that users can change the data, or it has to write its own list.

The choice has to come from the host, and it has to last. The natural channel is the arguments bundle that `newInstance` already fills. The framework restores arguments when the fragment is recreated. A plain setter field on the fragment would be lost on rotation or process death, and the view model is only created later, in `onActivityCreated`. So I will store a boolean under the key "editable" in the arguments. I will also keep a private `editable` field on the fragment, which defaults to true and is refreshed from the arguments in `onActivityCreated` just before it is passed to `binding.setEditable`.

The three-argument `newInstance` is what the manage screen calls today, and it has to keep producing an editable list. I will keep its signature and let it delegate to a new four-argument overload with `editable` set to true. The overload holds the real construction logic. One behaviour changes here. The old method set no arguments at all when the market list was null. The new one always creates a bundle and always puts the flag in it, so that a read-only fragment with a null list still remembers that it is read-only. The lists are still only serialized when `marketList` is non-null.

That change is safe for restoring. `restoreFromArguments` only parses when the bundle contains "MARKET_LIST", and a null market list still leaves that key out. Take `newInstance(null, null, null)`. Today `getArguments()` returns null and nothing is parsed. Afterwards `getArguments()` returns a bundle that holds only `editable = true`. `containsKey("MARKET_LIST")` is false, so nothing is parsed either. The existing comment in `restoreFromArguments` about a null market list still holds. The javadoc on `newInstance` says a null market list sets no arguments at all, and that is now false, so I will rewrite it to say that no lists are stored.

The flag is read by a small helper. It returns true when there are no arguments, and otherwise returns `getBoolean("editable", true)`. The default of true matters. A fragment made by the framework from saved state that was written before this flag existed, or any bundle that lacks the key, must behave as it does today.

The UI is gated in two places. In `setupListeners`, an editable list shows `btnAddMarket` and wires it as before. A read-only list sets the button to `View.GONE` and clears its click listener. I set the visibility explicitly and don't rely only on `binding.setEditable`, because I can't confirm from this class that the layout actually binds the add button's visibility to that variable. It probably does, but the explicit call keeps the result right either way. `View` is already imported, so no new import is needed.

In `renderMarkets`, each row's remove button is handled per row. The row binding is `MarketWithCategoryListItemBinding`, and nothing here shows it having an editable variable. When editable, the row formats the name with `NameCodeFormatter2` and wires `btnRemove` exactly as now. When read-only, `btnRemove` is set to `View.GONE`. The formatted name is only used for the confirmation text, so the read-only branch can skip computing it. The category and average Rx count bindings stay as they are in both modes, since showing them is the whole point of the read-only view.

I also want `onAddClick` and `onRemoveClick` to return early when the list is not editable. With the buttons hidden this should never happen, but it keeps the fragment's own logic consistent if a click is already queued, and it makes clear that read-only means the view model is never changed from here. The same check goes in `onRemoveConfirmed`, because a confirmation dialog is a separate window and its callback runs outside the row's visibility state. With these three checks, no path in the fragment reaches `addMarket` or `removeMarket` while `editable` is false.

The observer and the listener callback stay untouched. A read-only list still emits once through `onMarketsLoaded`, and a registered listener still gets the current lists. That is harmless, because they are the lists the host passed in. It also keeps the listener contract the same in both modes, so a host does not need to special-case it.

Consider one more example. A host calls `newInstance([A, B], [c1, c2], [3, 5], false)`. The arguments hold the three JSON strings plus `editable = false`. `onActivityCreated` sets `editable` to false and calls `binding.setEditable(false)`. When the view model is empty it restores A and B, and `btnAddMarket` is hidden. `renderMarkets` draws A with c1 and 3 and B with c2 and 5, each with its remove button gone. The same call with `true`, or the three-argument form, gives today's result: `setEditable(true)`, a visible add button, and remove buttons that open the confirmation and then remove index 0 or 1.

Mixed lists keep their index behaviour. With `[A, null, B]` in read-only mode, the rows for A at index 0 and B at index 2 are drawn, and the null is skipped but still uses up an index. There is just no remove button. The `renderMarkets` javadoc describes removal by index, so I will add a sentence saying that read-only rows have no remove button. The javadoc on `onActivityCreated` should also say that the editable flag comes from the arguments on every call. That way a rebuilt view whose view model already holds markets still honours the mode it was created with.

I considered adding a public runtime toggle instead. The fragment would then hold the mode in a field the host sets after creation. That would be lost on recreation unless the arguments were also rewritten, and `setArguments` fails once state is saved. It would also need a re-render path that copes with a missing binding. Fixing the mode at creation covers the read-only display case cleanly, and a runtime toggle can be added later on top of the same field if it is ever needed.

A test should pin down a few things. The three-argument factory must give a bundle with "editable" true, and the same market keys as before whenever the list is non-null. A null market list must give a bundle without "MARKET_LIST". With `editable` false, the add button and every row's remove button must be `GONE`, and the view model's market list must be unchanged after calls to the click handlers. A bundle without the key must behave as editable.

@@ -52,6 +52,11 @@
     private Context context;
     private MultipleMarketViewModel viewModel;
     private MarketSelectionListener listener;
+    /**
+     * Whether the user may add and remove markets. Read from the arguments in onActivityCreated
+     * and true when the arguments do not carry the flag.
+     */
+    private boolean editable = true;
 
 
     private void observeMarkets(LiveData<List<Venue>> marketLiveData) {
@@ -87,19 +92,43 @@
         }
     }
 
+    /**
+     * Fragments created without arguments, or with arguments that lack the flag, stay editable.
+     */
+    private boolean readEditableFromArguments() {
+        Bundle extras = getArguments();
+        return extras == null || extras.getBoolean("editable", true);
+    }
+
     private void setupListeners() {
-        binding.layoutMarket.btnAddMarket.setOnClickListener(this::onAddClick);
+        if (editable) {
+            binding.layoutMarket.btnAddMarket.setVisibility(View.VISIBLE);
+            binding.layoutMarket.btnAddMarket.setOnClickListener(this::onAddClick);
+        } else {
+            // Read-only lists offer no way to add a market.
+            binding.layoutMarket.btnAddMarket.setVisibility(View.GONE);
+            binding.layoutMarket.btnAddMarket.setOnClickListener(null);
+        }
     }
 
     private void onAddClick(View view) {
+        if (!editable) {
+            return;
+        }
         showMarketDialog();
     }
 
     private void onRemoveClick(int index, String marketName, View view) {
+        if (!editable) {
+            return;
+        }
         confirmRemove(index, marketName);
     }
 
     private void onRemoveConfirmed(int index, DialogInterface dialog, int which) {
+        if (!editable) {
+            return;
+        }
         viewModel.removeMarket(index);
     }
 
@@ -115,18 +144,29 @@
     }
 
     /**
-     * A null market list sets no arguments at all. The two other lists are serialized as given.
+     * Creates an editable list. A null market list stores no lists in the arguments. The two
+     * other lists are serialized as given.
      */
     public static MultipleMarketFragment newInstance(List<Venue> marketList,List<DoctorCategory> doctorCategoryList,List<Integer> averageRxCountList) {
+        return newInstance(marketList, doctorCategoryList, averageRxCountList, true);
+    }
+
+    /**
+     * Like the three-list variant, but with editable false the list is shown read-only: the add
+     * button and every remove button are hidden. The flag is always stored in the arguments so
+     * it survives the fragment being recreated; a null market list still stores no lists.
+     */
+    public static MultipleMarketFragment newInstance(List<Venue> marketList, List<DoctorCategory> doctorCategoryList, List<Integer> averageRxCountList, boolean editable) {
         MultipleMarketFragment fragment = new MultipleMarketFragment();
+        Bundle extras = new Bundle();
         if (marketList != null) {
-            Bundle extras = new Bundle();
             Gson gson = new Gson();
             extras.putString("MARKET_LIST", gson.toJson(marketList));
             extras.putString("doctor_category_list", gson.toJson(doctorCategoryList));
             extras.putString("average_rx_count_list", gson.toJson(averageRxCountList));
-            fragment.setArguments(extras);
-        }
+        }
+        extras.putBoolean("editable", editable);
+        fragment.setArguments(extras);
         return fragment;
     }
 
@@ -138,7 +178,7 @@
     /**
      * Rebuilds every row from scratch. Null markets and markets with blank names get no row, but
      * they still use up an index. For example, [A, null, B] gives rows for A at 0 and B at 2, and
-     * removing B removes index 2.
+     * removing B removes index 2. In a read-only list the rows carry no remove button.
      */
     private void renderMarkets(List<Venue> marketList) {
         binding.layoutMarket.llMarketList.removeAllViews();
@@ -157,8 +197,12 @@
                 // the market list position for position.
                 marketBinding.setDoctorCategory(viewModel.getDoctorCategoryList().get(currentIndex));
                 marketBinding.setAverageRxCount(viewModel.getAverageRxCountList().get(currentIndex));
-                String marketName = NameCodeFormatter2.formatNameAndCode(context, market.getName(), market.getCode());
-                marketBinding.btnRemove.setOnClickListener(v -> onRemoveClick(currentIndex, marketName, v));
+                if (editable) {
+                    String marketName = NameCodeFormatter2.formatNameAndCode(context, market.getName(), market.getCode());
+                    marketBinding.btnRemove.setOnClickListener(v -> onRemoveClick(currentIndex, marketName, v));
+                } else {
+                    marketBinding.btnRemove.setVisibility(View.GONE);
+                }
                 binding.layoutMarket.llMarketList.addView(marketBinding.getRoot());
             }
         }
@@ -181,13 +225,15 @@
      * The view model is created here instead of in onCreateView because the arguments and the
      * binding must be ready first. The arguments are restored before observing starts, so the
      * first emission already holds them; a view model that already holds markets (the view rebuilt
-     * after a rotation or a return from the back stack) keeps the user's changes.
+     * after a rotation or a return from the back stack) keeps the user's changes. The editable
+     * flag is read from the arguments every time, so a rebuilt view keeps its mode.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MultipleMarketViewModel.class);
-        binding.setEditable(true);
+        editable = readEditableFromArguments();
+        binding.setEditable(editable);
         if (viewModel.getMarketList().getValue() == null) restoreFromArguments();
         setupListeners();
         loadMarkets();
